Builds whose application id only adds a suffix to the code package, such as a debug variant ending in ".debug", cannot find their BuildConfig from a Context. The lookup misses, an error is logged, and field reads give null or the default unless each app adds a manifest entry. Such builds should work without that entry. The class picked must really belong to the running app, never to a library sharing a package prefix. An existing manifest entry must keep deciding the result, and the current error should still appear when nothing suitable is found.

The Context constructor starts from context.getPackageName(), which on Android is the application id of the installed app. findClass appends ".BuildConfig" to whatever name it gets and hands the result to Class.forName. That only works when the application id and the package the class was generated into are the same string. An applicationIdSuffix breaks this: the id grows a segment while the generated class stays where the code lives.

Take a debug build with application id com.example.app.debug and code in com.example.app. Under the present lines the first name tried is com.example.app.debug.BuildConfig, which does not exist. With no meta-data entry for the caller, the constructor goes into the branch that logs "Unable to find com.example.app.debug.BuildConfig class." and does nothing further. clazz stays null, so reading DEBUG gives null or the supplied default, although the class is one segment up and perfectly loadable.

The message does point to a way out, the meta-data element holding the original package name. That remains right for ids that have nothing to do with the code package. For a plain suffix it is a chore, because the needed name is already contained in the one in hand. Every app with a suffixed variant has to write it down for a library whose caller package it would otherwise not care about.

So I want to walk up the parents of the context package name. Simply accepting the first BuildConfig found on the way would be wrong, though. A library module living in com.example may generate com.example.BuildConfig, and an app with id com.example.shop.debug and unrelated code would pick it up and quietly read the library's DEBUG and version values. A wrong answer there is worse than the null we give today.

The generated class itself offers the check. An app's BuildConfig carries an APPLICATION_ID constant holding the full id of that variant, suffix included, and a library's class does not hold the host app's id. Requiring APPLICATION_ID to equal the context package name therefore separates the two cases without any guessing. I read it by reflection with getDeclaredField, and any failure counts as no match.

With the new lines, the same example tries com.example.app first, finds APPLICATION_ID equal to com.example.app.debug, and keeps that class. DEBUG then reads as the real value and no error is logged. For the library example, com.example.shop is tried and does not load, com.example loads but its APPLICATION_ID is missing or different, com does not load, and the search ends with null. The existing error then appears with its text untouched.

Order matters against the manifest entry. I keep it ahead of the search: if the key is present, its value is used exactly as now, and the parents are not consulted, even when the named class fails to load. Somebody who wrote that entry made an explicit choice, and falling through to another class after a typo would hide the mistake. Searching the parents before reading the manifest would be slightly shorter, but it could override that choice.

A caller class without a Package is a separate path. It produces a null metadataKey, and today the constructor gives up silently there. The parent search needs no key, so I run it in that case too. If it misses I still log nothing, since the message is built around a key to put in the manifest and would print "null" as the meta-data name. The comment above metadataKey says that the constructor stops without retrying, so it has to change along with this.

The walk itself is a loop on lastIndexOf('.') with a moving end index. It goes from the longest parent to the shortest, so the nearest match wins, and it carries on past a class that loads but fails the check. A name without any dot gives no parents and returns null at once. Package names have a handful of segments, and the loop only runs once the exact name has failed and no manifest entry applies, so the cost is a few failed class lookups in that case.

Shrinking deserves a thought. If the class is removed or renamed, the search misses just as the exact lookup does. If the class survives but APPLICATION_ID has been stripped, the check fails and we end at the error, whose advice to keep the class with all its members is the right kind of remedy, although it names the suffixed package. I prefer that to accepting a class I cannot identify. I leave the String constructor out of this: there the caller names the package outright, and there is no Context to say what the running id is.

What callers will notice is limited to lookups that fail today. Where a suffixed build got null or a default, it now gets the actual field value, and the error line disappears for it. Code that had come to depend on the default in such builds would see a difference, but that is the very purpose here. Signatures stay as they are, and I put the lookup order into a Javadoc on the constructor and into the header comment, since both would otherwise leave the third step undescribed.

A test should pin down four things: a suffixed id resolves to the parent class whose APPLICATION_ID matches; a parent class with another or no APPLICATION_ID is skipped and the result is null; a manifest entry wins over a matching parent; and a caller with no Package still gets the parent search. A mocked Context and PackageManager with small BuildConfig fixtures in nested test packages should be enough. I would also include an id with two extra segments, so that the loop is seen to go past the first parent.

@@ -3,7 +3,9 @@
  * name. The package name is given directly or taken from the Context. The Context constructor
  * first tries the context package name; if no such class loads, it looks up a manifest meta-data
  * entry keyed on the caller's package plus ".context" and retries with the package name stored
- * there. A class that cannot be found leaves clazz null, and find then returns null or the
+ * there. Without such an entry it tries the parents of the context package name, which covers an
+ * applicationIdSuffix, and takes the nearest BuildConfig whose APPLICATION_ID is the context
+ * package name. A class that cannot be found leaves clazz null, and find then returns null or the
  * supplied default.
  */
 package com.lanmezo.universal.util;
@@ -24,6 +26,11 @@
 public class BuildConfigFinder {
 
     /**
+     * Field of an app's BuildConfig that holds its full application id, suffix included.
+     */
+    private static final String APPLICATION_ID_FIELD = "APPLICATION_ID";
+
+    /**
      * Null when no BuildConfig class could be loaded; both find overloads check this first.
      */
     private final Class<?> clazz;
@@ -41,6 +48,35 @@
     private static Class<?> findClass(String packageName) throws ClassNotFoundException {
         String className = packageName + ".BuildConfig";
         return Class.forName(className);
+    }
+
+    /**
+     * Walks up from the direct parent of applicationId and returns the first BuildConfig that
+     * belongs to that application, or null. For "a.b.debug" it tries "a.b" and then "a".
+     */
+    private static Class<?> findInParentPackages(String applicationId) {
+        int dot = applicationId.lastIndexOf('.');
+        while (dot > 0) {
+            try {
+                Class<?> candidate = findClass(applicationId.substring(0, dot));
+                if (isBuildConfigOf(candidate, applicationId)) return candidate;
+            } catch (ClassNotFoundException ignored) {
+            }
+            dot = applicationId.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the app's own BuildConfig from that of a library which shares a package prefix.
+     */
+    private static boolean isBuildConfigOf(Class<?> candidate, String applicationId) {
+        try {
+            Field field = candidate.getDeclaredField(APPLICATION_ID_FIELD);
+            return applicationId.equals(field.get(null));
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -69,6 +105,10 @@
         return defaultValue;
     }
 
+    /**
+     * Tries the context package name, then the package named by the caller's manifest meta-data
+     * entry. Only if there is no such entry are the parents of the context package name searched.
+     */
     public BuildConfigFinder(@NonNull Context context, Class<?> callerClass) {
         Class<?> clazz = null;
         String packageName = context.getPackageName();
@@ -80,8 +120,8 @@
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 Bundle metadata = ai.metaData;
                 // For a caller in package a.b the key is "a.b.context". A caller whose Package is
-                // null yields a null key, and the constructor then stops without retrying or
-                // logging.
+                // null yields a null key; then only the parent packages are tried, and a miss
+                // is not logged.
                 String metadataKey = callerClass.getPackage() == null ? null : callerClass.getPackage().getName() + ".context";
                 if (metadataKey != null) {
                     if (metadata != null && metadata.containsKey(metadataKey)) {
@@ -98,15 +138,20 @@
                             );
                         }
                     } else {
-                        Log.e(
-                                callerClass.getSimpleName(),
-                                "Unable to find " + packageName + ".BuildConfig class." +
-                                        "\nThis file might have been removed during the build. Add this rule to your Proguard config:" +
-                                        "\n-keep class " + packageName + ".BuildConfig { *; }" +
-                                        "\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:" +
-                                        "\n<meta-data android:name=\"" + metadataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />"
-                        );
+                        clazz = findInParentPackages(packageName);
+                        if (clazz == null) {
+                            Log.e(
+                                    callerClass.getSimpleName(),
+                                    "Unable to find " + packageName + ".BuildConfig class." +
+                                            "\nThis file might have been removed during the build. Add this rule to your Proguard config:" +
+                                            "\n-keep class " + packageName + ".BuildConfig { *; }" +
+                                            "\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:" +
+                                            "\n<meta-data android:name=\"" + metadataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />"
+                            );
+                        }
                     }
+                } else {
+                    clazz = findInParentPackages(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
